The webcam screen's test says that the bars move the camera, but it only ever moves the horizontal bar. The vertical bar could be dead and everything would still pass. Nothing covers moves that follow each other before the timer sends them, such as both bars together or a preset mixed with a bar. The tests also stop once the camera control has failed or a beer push has turned the camera to the bar. We want to know that every control still steers the camera after login, after a failure that has passed, and after such a turn.

The main webcam test ends its steering part after two moves. It presses the preset on `button0` and reads back 110 and 121, then it sets the horizontal bar to 30 and reads back 30 and 121. The vertical bar is only read, never moved. A screen whose `VerticalSeekBar` has no working listener would therefore pass, although an owner trying to tilt the camera would notice at once.

The second gap is timing. Moves go out through the screen's half-second timer, and the present steps always make exactly one move and then call `tick()`. Real use is different, because dragging a bar produces many positions and a user can touch the other bar or a preset before the timer runs. If a pending horizontal move overwrote a pending vertical one, or if the first position won instead of the last, none of the present assertions would show it.

The third gap is what happens after an unusual start. The failure test sets the stub's `house` field to null, checks the toast and the disabled bars, and then closes the screen. It never learns whether the screen recovers. The last beer push test likewise stops at 166 and 97, so it proves that the camera reaches the bar, but not that anyone can steer it away from there.

These gaps belong together, because the question is the same each time: given a screen with its angles loaded, do all the controls work? I therefore want one shared sequence, `checkTheControlsMoveTheCamera`, and I run it from three starts. The alternative is a separate test for every combination of start and move. That would repeat the login, the waiting and the teardown many times, and it would be easy to leave a combination out.

The sequence must not assume a particular starting angle, so it first asks the server for the vertical angle through `anglesReadBack()`. I take the angle from the server and not from the screen's own bars, because the server is what defines where the camera is. The first step then sets the horizontal bar to 75 and expects the vertical angle to be unchanged. The second sets the vertical bar to 60 and expects the horizontal angle to stay at 75.

The chosen values need some care. The existing steps leave the horizontal bar at 30, and setting a `SeekBar` to the progress it already has reports no change. If the sequence also began with 30, its first step would prove nothing after the login test. The starts are 30 and 121, 90 and 45, and 166 and 97, so 75 and 60 are real moves from each of them.

The next steps cover moves made before a single tick. Both bars go to 80 and 100 together, and both angles must arrive. Then the horizontal bar passes through 40 and 150 before it stops at 70, and the camera must end at 70 with the vertical angle still at 100. I only assert where the camera ends, not how many requests are sent, since the final position is what the user cares about.

The last two steps mix the preset with the bars in both orders. With the preset first and the vertical bar moved to 60 afterwards, the result must be 110 and 60: the preset supplies the horizontal angle and the later bar move wins for the vertical one. With both bars moved first and the preset pressed last, the preset must win completely, which gives 110 and 121. Running these in this order matters, because the camera stands at 70 and 100 before the first of them, so the 110 can only come from the preset.

Take a screen that ignores its vertical bar as an example. Under the present steps the readings are 110 and 121, then 30 and 121, and the test passes. Under the new steps the same screen reads 75 and 121 after the first shared move, which is correct, but still 75 and 121 after the vertical bar is set to 60. The expected pair is 75 and 60, so the test fails at the control that is broken.

Each of these steps has the same shape: make a move, call `tick()`, and compare the expected pair with `anglesReadBack()`. I put that into `assertMoves`, which takes the move as a lambda. The two existing steps in the login test fit it exactly, so I express them that way too, with the same expected pairs. The two separate assertions on 90 and 45 become one assertion on a pair and check the same values.

Reading the bars and waiting for them also needs to happen in more than one place now. `barsEnabled` and `barAngles` hold those two expressions, and `openReadyToMove` opens a screen and waits until the angles have arrived. `anglesReadBack()` uses them itself and keeps its meaning: it still opens a fresh screen, waits for both bars and reads their progress before it destroys that screen.

For the recovery I need the server back in the state it had, so I keep the value of `house` before I set it to null and put the same object back afterwards. Building a new server state instead might lose the login session, which the screen probably still relies on. I then pause and resume the existing screen, because the login test already shows that resuming reads the angles again. After that the bars must be enabled and show 90 and 45, and the shared sequence starts from there. The toast and disabled-bar assertions stay in front of all this, so the failure is still checked before the server returns.

For the beer push I leave the existing assertions alone and open another screen after the read-back of 166 and 97. That screen has no action intent, so a turn to the bar cannot run again and disturb the moves. Its bars must show 166 and 97, and the first shared move must then give 75 and 97. Using a new screen also means that its bars are certainly enabled, because `openReadyToMove` waits for that.

The one thing I still have to check is the mixed preset and bar case, since it depends on how the screen keeps its pending move. The existing result of 30 and 121 after a preset suggests that the screen remembers both preset angles, so I expect 110 and 60 to hold as well. If it does not, that is a defect in the screen worth knowing about, and not a reason to weaken the step. The opening comment of the test also has to mention the recovery and the combined moves, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the webcam screen against the stub server. It checks that a logged-out screen logs in,
- * opens the firewall and shows frames, and that presets and seek bars move the camera. It also
- * checks that a failing camera control shows a toast, and that a beer push's Webcam action turns
- * the camera to the bar. Robolectric's main-looper clock stands still, so tick advances it half a
+ * opens the firewall and shows frames, that a failing camera control shows a toast and works again
+ * once it answers, and that a beer push's Webcam action turns the camera to the bar. From each of
+ * these starts it checks that presets and seek bars move the camera, alone and combined.
+ * Robolectric's main-looper clock stands still, so tick advances it half a
  * second to let the screen's timer send a pending move. anglesReadBack checks where the camera
  * really is by opening a fresh screen, waiting for it to load the angles into its bars, and
  * tearing it down.
@@ -43,14 +44,64 @@
     /** Lets the screen's half-second timer run once (Robolectric's clock stands still otherwise). */
     private fun tick() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    private fun barsEnabled(a: WebcamActivity) = horizontal(a).isEnabled && vertical(a).isEnabled
+
+    /** The angles the screen's own bars show, the horizontal one first. */
+    private fun barAngles(a: WebcamActivity) = horizontal(a).progress to vertical(a).progress
+
+    /** Opens a webcam screen and waits until its bars hold the camera's angles. */
+    private fun openReadyToMove(): ActivityController<WebcamActivity> {
+        val c = open<WebcamActivity>()
+        // The bars are enabled only after the angles have been read from the server, so their
+        // progress is meaningful from then on.
+        waitUntil("angles read") { barsEnabled(c.get()) }
+        return c
+    }
+
+    /**
+     * Makes a move on an open screen and checks where the camera then is. The move is sent by the
+     * timer, so without the tick the server would still hold the old angles.
+     */
+    private fun assertMoves(expected: Pair<Int, Int>, move: () -> Unit) {
+        move()
+        tick()
+        assertEquals(expected, anglesReadBack())
+    }
+
+    /**
+     * Checks that the bars and a preset of the screen move the camera, one at a time and several
+     * before the timer runs. The camera may start at any angles other than 75 and 60.
+     */
+    private fun checkTheControlsMoveTheCamera(a: WebcamActivity) {
+        val preset = a.findViewById<View>(R.id.button0)
+        val startVertical = anglesReadBack().second
+        // Each bar alone changes only its own angle.
+        assertMoves(75 to startVertical) { horizontal(a).progress = 75 }
+        assertMoves(75 to 60) { vertical(a).progress = 60 }
+        // Both bars before the timer runs: neither move is lost.
+        assertMoves(80 to 100) {
+            horizontal(a).progress = 80
+            vertical(a).progress = 100
+        }
+        // A bar dragged through several positions: the last one counts.
+        assertMoves(70 to 100) { listOf(40, 150, 70).forEach { horizontal(a).progress = it } }
+        // A bar moved right after the preset (110, 121) replaces only its own angle.
+        assertMoves(110 to 60) {
+            preset.performClick()
+            vertical(a).progress = 60
+        }
+        // The preset pressed right after the bars replaces both angles.
+        assertMoves(110 to 121) {
+            horizontal(a).progress = 20
+            vertical(a).progress = 50
+            preset.performClick()
+        }
+    }
+
     /** The angles the camera now has, as a newly opened webcam screen reads them from the server. */
     private fun anglesReadBack(): Pair<Int, Int> {
-        val c = open<WebcamActivity>()
-        val a = c.get()
-        // The bars are enabled only after the angles have been read from the server, so their
-        // progress is meaningful from then on.
-        waitUntil("angles read") { horizontal(a).isEnabled && vertical(a).isEnabled }
-        val angles = horizontal(a).progress to vertical(a).progress
+        val c = openReadyToMove()
+        val angles = barAngles(c.get())
         // The extra screen is destroyed so only the test's own screen remains running.
         c.pause().stop().destroy()
         return angles
@@ -74,21 +125,15 @@
         // back on the screen: the angles of the seed (90, 45) are read and the bars enabled
         c.pause().resume()
         // Resuming reads the angles again and re-enables the bars.
-        waitUntil("bars enabled") { horizontal(webcam).isEnabled && vertical(webcam).isEnabled }
-        assertEquals(90, horizontal(webcam).progress)
-        assertEquals(45, vertical(webcam).progress)
-
-        // preset button "1" (index 2 of the presets) and then the horizontal bar
-        webcam.findViewById<View>(R.id.button0).performClick()
-        // The move is sent by the timer, so without a tick the server still holds the old angles;
-        // this preset lands at 110 and 121.
-        tick()
-        assertEquals(110 to 121, anglesReadBack())
+        waitUntil("bars enabled") { barsEnabled(webcam) }
+        assertEquals(90 to 45, barAngles(webcam))
+
+        // preset button "1" (index 2 of the presets) lands at 110 and 121
+        assertMoves(110 to 121) { webcam.findViewById<View>(R.id.button0).performClick() }
         // Moving only the horizontal bar changes only the horizontal angle; the vertical one stays
         // at 121.
-        horizontal(webcam).progress = 30
-        tick()
-        assertEquals(30 to 121, anglesReadBack())
+        assertMoves(30 to 121) { horizontal(webcam).progress = 30 }
+        checkTheControlsMoveTheCamera(webcam)
         c.pause().stop().destroy()
     }
 
@@ -96,7 +141,9 @@
     fun whenTheCameraControlDoesNotAnswerTheScreenSaysSo() {
         loggedIn("Bram", "bram123")
         // the server fails every call (it answers 500), so reading the angles fails
-        StubServer::class.java.getDeclaredField("house").apply { isAccessible = true }.set(null, null)
+        val field = StubServer::class.java.getDeclaredField("house").apply { isAccessible = true }
+        val house = field.get(null)
+        field.set(null, null)
         val c = open<WebcamActivity>()
         // Waits until the angle-reading task has delivered its failure, which is when the toast
         // appears.
@@ -104,6 +151,13 @@
         assertEquals("Geen verbinding met webcambesturing", ShadowToast.getTextOfLatestToast())
         // When reading fails, both bars stay disabled.
         assertFalse(horizontal(c.get()).isEnabled || vertical(c.get()).isEnabled)
+
+        // Once the server answers again, coming back to the screen reads the angles after all.
+        field.set(null, house)
+        c.pause().resume()
+        waitUntil("bars enabled") { barsEnabled(c.get()) }
+        assertEquals(90 to 45, barAngles(c.get()))
+        checkTheControlsMoveTheCamera(c.get())
         c.pause().stop().destroy()
     }
 
@@ -157,5 +211,11 @@
         assertEquals(166 to 97, horizontal(c.get()).progress to vertical(c.get()).progress)
         c.pause().stop().destroy()
         assertEquals(166 to 97, anglesReadBack())
+
+        // A screen opened afterwards without the action starts at the bar and can move on from it.
+        val next = openReadyToMove()
+        assertEquals(166 to 97, barAngles(next.get()))
+        checkTheControlsMoveTheCamera(next.get())
+        next.pause().stop().destroy()
     }
 }
